The method that builds the birch house writes each of its 245 cells with a separate, nearly identical call. As a result, rows made of one block end to end look the same as the rows that hold the door, windows, chests or torches. Examples are the whole floor, the solid back wall row, the closed wall ring under the roof and the empty rim around the roof. This makes the layout hard to read and easy to break when someone edits it. Uniform rows should read as uniform rows. The finished house, the write order, the sound, the item taken and the return value must stay exactly as they are.

Today func_77648_a builds the house with one world.func_147465_d call per cell. The layers go from j+0 to j+4, and inside each layer the rows go from z+0 to z+6, with x rising inside each row. Every call has the same shape: coordinates, Block.func_149729_e of a numeric id, a metadata value and the flag 2. The interesting cells, like the id-64 pair at (3, 0), the id-54 and id-58 cells in column x+5, the id-26 pair and the id-50 cells under the roof, are scattered among dozens of lines that differ only in an offset. A reader who wants to know whether the back wall row at j+1 is solid has to read seven lines and compare every argument.

The real cause is that the code has no way to say "this whole row is one block". Any row that really is uniform still costs seven lines, and the floor costs forty-nine. I want exactly those rows written as runs and nothing else changed. Then the lines that stay spelled out are the ones that carry detail, and a uniform row can be seen as uniform at a glance.

I am adding a small private static helper, placeRow, to the nested item class. Given a world, a start x, y and z, a length, an id and a metadata, it writes length cells toward positive x. Each cell goes through the same world.func_147465_d call with Block.func_149729_e(id), the given metadata and the flag 2. It writes in order of increasing x. That matches the order the current lines use inside a row, so a row written by the helper produces the same sequence of writes as the seven lines it replaces.

I pick a row helper rather than a layer or grid description for a reason. A grid of ids and metadata read by nested loops would cover all 245 cells, but it would also change how every interesting cell is expressed. It would move the layout into a data table that the existing comments, like the ones about the id-64 pair and the id-50 cells, no longer sit next to. It would also be a far bigger rewrite than the readability problem calls for. A helper for whole rows keeps every irregular cell exactly where it is, with its comment, and only compresses what is truly repetitive.

I apply the helper by one rule: a row becomes a run only if all seven cells have the same id and metadata. Checking each layer against that rule gives the candidates. At j+0 every row qualifies, since the floor is 5 with metadata 2 everywhere. At j+1 the z+6 row is all 5/2, but the z+0 row has the id-64 cell at x+3, so it stays written out. At j+2 neither outer row qualifies, because both hold id-20 cells. At j+3 both the z+0 and z+6 rows are all 5/2. At j+4 the z+0 and z+6 rows are all id 0 with metadata 0. The inner rows at j+4 go 0, five 5s, 0, and the centre row has the id-20 cell, so those stay as they are. Following the rule strictly gives a consistent picture: anything still spelled out has a reason to be.

The floor becomes a loop over dz from 0 to 6 that calls placeRow(world, i, j + 0, k + dz, 7, 5, 2). The outer loop walks z and the helper walks x. That reproduces the current order, where all seven x cells of row z+0 come first, then row z+1, and so on. The other uniform rows each become a single placeRow call at the point in the sequence where their seven lines stood, so the position of every write in the overall order is kept.

Keeping the order matters more than it seems. Some blocks here have two halves or depend on their neighbours, such as the id-64 pair and the id-26 pair. Every write in this method uses flag 2. Reordering could change what a later placement sees, so I keep the sequence identical rather than reason about which reorderings would be harmless. The write count also stays 245. That keeps the comment before the sound call and the method comment ("Nothing checks what already stands in the 245 cells") true without rewording.

Here is an example. Using the item on the block at (100, 64, 200) now writes (100, 64, 200) through (106, 64, 200) with id 5 and metadata 2, then (100, 64, 201) through (106, 64, 201), and so on up to z 206. After the change, the loop's first pass, with dz equal to 0, makes placeRow write (100, 64, 200), (101, 64, 200) and on up to (106, 64, 200), each with id 5, metadata 2 and flag 2. The next pass does z 201. The calls are identical and in identical order. A second case is the closed ring at j+3. The back row (100..106, 67, 206) is seven 5/2 writes today. After the change it is one placeRow(world, i, j + 3, k + 6, 7, 5, 2), which makes the same seven writes.

The j+0 layer comment describes each call as looking up the block by id, passing the metadata and the flag 2, and says the flag is the same in every write. After the change the floor's writes happen inside the helper, so I reword that comment. It should say the floor is written row by row, toward positive x within each row and toward positive z across rows. It should also note that the helper makes the same call with the same flag as the cells still written directly. The comments for j+1 through j+4 talk about which cells hold which ids and stay accurate, because the cells themselves do not change. The j+4 comment, for instance, still says the outer ring gets id 0 and the inner square gets id 5.

The edge cases are few because the inputs are unchanged. The helper takes the world passed into func_77648_a and coordinates built from i, j and k, as today. A null entity is still handled only by the instanceof test after the writes, so using the item with a null player still builds everything and skips the inventory call. The method still reads neither par7 nor the hit offsets, and it still plays "random.pop" at (i, j, k) after all 245 writes. It still passes the outer block item to field_71071_by, which removes it, and it still returns true. The helper is private to the nested class, so nothing outside depends on it and no name that other files use changes.

No other file needs to change. The mod class builds this class, calls its lifecycle methods and sums addFuel, none of which is touched. The test suite crafts the item, checks the built cells, and checks that one item is taken. It asserts that the cell at offset (0, 0, 0) holds id 5 with metadata 2 even when the player is null. That cell is now the first write of the floor loop's first row, with the same id and metadata as before.

For testing, the existing cell checks should pass unchanged, and I would sharpen them around the rows that are now runs. A test should check the last cell of each run, not only the first: (6, 0, 6) on the floor, (6, 1, 6) in the back wall, (6, 3, 0) and (6, 3, 6) in the closed ring, and (6, 4, 0) and (6, 4, 6) at the rim. An off-by-one in the loop bound, such as stopping at a length of six, would show up only there. It should also check that neighbouring irregular cells survive, such as the id-64 upper half at (3, 2, 0), just below the closed ring's front row, and the id-20 cell at (3, 4, 3).

One thing I want to confirm while making the change is that the world state at offset x+7 is not touched. A helper with an inclusive bound would write an eighth cell past the house on every run row. So I use a strict less-than on length, and a test can check that a marker block placed at (7, 0, 0) before use is still there afterwards.

@@ -126,6 +126,17 @@
 		}
 
 		/**
+		 * Writes length cells in one row toward positive x, starting at (x, y, z), in order of
+		 * increasing x. Each cell gets the block looked up by the numeric id, the given metadata
+		 * and the flag value 2, the same call and flag the use method makes for single cells.
+		 */
+		private static void placeRow(World world, int x, int y, int z, int length, int id, int meta) {
+			for (int dx = 0; dx < length; dx++) {
+				world.func_147465_d(x + dx, y, z, Block.func_149729_e(id), meta, 2);
+			}
+		}
+
+		/**
 		 * The side value par7 and the hit offsets hitX, hitY and hitZ are never read. The
 		 * structure always extends toward positive x, y and z from the clicked block (i, j, k),
 		 * whichever face was hit. Nothing checks what already stands in the 245 cells; each one is
@@ -138,58 +149,13 @@
 				int par7, float hitX, float hitY, float hitZ) {
 			boolean success = true;
 			if (success) {
-				// Layer j+0 is a solid 7x7 floor: all 49 cells get id 5 with metadata 2. Each call
-				// looks up the block by numeric id and passes that id's metadata and the flag
-				// value 2. The flag is the same in every write of this method.
-				world.func_147465_d(i + 0, j + 0, k + 0, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 1, j + 0, k + 0, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 2, j + 0, k + 0, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 3, j + 0, k + 0, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 4, j + 0, k + 0, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 5, j + 0, k + 0, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 6, j + 0, k + 0, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 0, j + 0, k + 1, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 1, j + 0, k + 1, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 2, j + 0, k + 1, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 3, j + 0, k + 1, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 4, j + 0, k + 1, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 5, j + 0, k + 1, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 6, j + 0, k + 1, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 0, j + 0, k + 2, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 1, j + 0, k + 2, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 2, j + 0, k + 2, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 3, j + 0, k + 2, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 4, j + 0, k + 2, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 5, j + 0, k + 2, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 6, j + 0, k + 2, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 0, j + 0, k + 3, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 1, j + 0, k + 3, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 2, j + 0, k + 3, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 3, j + 0, k + 3, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 4, j + 0, k + 3, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 5, j + 0, k + 3, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 6, j + 0, k + 3, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 0, j + 0, k + 4, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 1, j + 0, k + 4, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 2, j + 0, k + 4, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 3, j + 0, k + 4, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 4, j + 0, k + 4, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 5, j + 0, k + 4, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 6, j + 0, k + 4, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 0, j + 0, k + 5, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 1, j + 0, k + 5, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 2, j + 0, k + 5, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 3, j + 0, k + 5, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 4, j + 0, k + 5, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 5, j + 0, k + 5, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 6, j + 0, k + 5, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 0, j + 0, k + 6, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 1, j + 0, k + 6, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 2, j + 0, k + 6, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 3, j + 0, k + 6, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 4, j + 0, k + 6, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 5, j + 0, k + 6, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 6, j + 0, k + 6, Block.func_149729_e(5), 2, 2);
+				// Layer j+0 is a solid 7x7 floor: all 49 cells get id 5 with metadata 2, written
+				// row by row from z+0 to z+6 and toward positive x within each row. Any row that
+				// is one block from end to end is written through placeRow, which makes the same
+				// call with the same flag value 2 as the cells written directly below.
+				for (int dz = 0; dz <= 6; dz++) {
+					placeRow(world, i, j + 0, k + dz, 7, 5, 2);
+				}
 				// Layer j+1 starts the walls. Every cell with an x or z offset of 0 or 6 gets id 5
 				// with metadata 2, except (3, 0), so the interior is the 5x5 square from offset 1
 				// to 5.
@@ -245,13 +211,7 @@
 				world.func_147465_d(i + 4, j + 1, k + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 5, j + 1, k + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 6, j + 1, k + 5, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 0, j + 1, k + 6, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 1, j + 1, k + 6, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 2, j + 1, k + 6, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 3, j + 1, k + 6, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 4, j + 1, k + 6, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 5, j + 1, k + 6, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 6, j + 1, k + 6, Block.func_149729_e(5), 2, 2);
+				placeRow(world, i, j + 1, k + 6, 7, 5, 2);
 				// Layer j+2 repeats the wall ring from j+1 with an empty 5x5 interior. Five wall
 				// cells use id 20 instead: (1, 0), (5, 0), (0, 3), (6, 3) and (3, 6). One is on
 				// each side face and two flank the id-64 column on the z+0 face.
@@ -308,13 +268,7 @@
 				world.func_147465_d(i + 6, j + 2, k + 6, Block.func_149729_e(5), 2, 2);
 				// Layer j+3 closes the walls as a full id 5 ring with no gaps, around an interior
 				// of id 0 that holds four id-50 cells.
-				world.func_147465_d(i + 0, j + 3, k + 0, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 1, j + 3, k + 0, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 2, j + 3, k + 0, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 3, j + 3, k + 0, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 4, j + 3, k + 0, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 5, j + 3, k + 0, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 6, j + 3, k + 0, Block.func_149729_e(5), 2, 2);
+				placeRow(world, i, j + 3, k + 0, 7, 5, 2);
 				world.func_147465_d(i + 0, j + 3, k + 1, Block.func_149729_e(5), 2, 2);
 				world.func_147465_d(i + 1, j + 3, k + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 2, j + 3, k + 1, Block.func_149729_e(0), 0, 2);
@@ -353,23 +307,11 @@
 				world.func_147465_d(i + 4, j + 3, k + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 5, j + 3, k + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 6, j + 3, k + 5, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 0, j + 3, k + 6, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 1, j + 3, k + 6, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 2, j + 3, k + 6, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 3, j + 3, k + 6, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 4, j + 3, k + 6, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 5, j + 3, k + 6, Block.func_149729_e(5), 2, 2);
-				world.func_147465_d(i + 6, j + 3, k + 6, Block.func_149729_e(5), 2, 2);
+				placeRow(world, i, j + 3, k + 6, 7, 5, 2);
 				// Layer j+4 inverts the ring pattern. Cells with an x or z offset of 0 or 6 get id
 				// 0, and the inner 5x5 square from offset 1 to 5 gets id 5 with metadata 2, so
 				// this top layer is one cell narrower on each side than the walls below.
-				world.func_147465_d(i + 0, j + 4, k + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 1, j + 4, k + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 2, j + 4, k + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 3, j + 4, k + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 4, j + 4, k + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 5, j + 4, k + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 6, j + 4, k + 0, Block.func_149729_e(0), 0, 2);
+				placeRow(world, i, j + 4, k + 0, 7, 0, 0);
 				world.func_147465_d(i + 0, j + 4, k + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 1, j + 4, k + 1, Block.func_149729_e(5), 2, 2);
 				world.func_147465_d(i + 2, j + 4, k + 1, Block.func_149729_e(5), 2, 2);
@@ -406,13 +348,7 @@
 				world.func_147465_d(i + 4, j + 4, k + 5, Block.func_149729_e(5), 2, 2);
 				world.func_147465_d(i + 5, j + 4, k + 5, Block.func_149729_e(5), 2, 2);
 				world.func_147465_d(i + 6, j + 4, k + 5, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 0, j + 4, k + 6, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 1, j + 4, k + 6, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 2, j + 4, k + 6, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 3, j + 4, k + 6, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 4, j + 4, k + 6, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 5, j + 4, k + 6, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 6, j + 4, k + 6, Block.func_149729_e(0), 0, 2);
+				placeRow(world, i, j + 4, k + 6, 7, 0, 0);
 			}
 			// This runs after all 245 writes. It plays the sound effect "random.pop" at the
 			// clicked coordinates, not the hit offsets.
